Separators whose initial is neither A–Z nor one of the listed kana (digits, symbols, other kana, an empty initial) get no entry in the fast-scroll index. The rows under them cannot be reached from the index, and scrolling over them shows the previous letter. All such separators should share one "#" index entry, placed where the first of them appears, so every part of the list can be reached.

Today updateSections walks the adapter items and looks only at separator rows. A separator adds an index entry only when its initial's first character lies between 'A' and 'Z' or the initial is contained in AKASATANA. Any other separator is skipped. It still shows its initial in getView, but _sections and _positionsForSection never learn about it. getSectionForPosition then maps the rows under it to the nearest earlier label, so the fast-scroll popup shows a wrong letter, and nothing in getSections lets the user jump there. Take items [sep "A", ex, sep "1", ex, sep "B", ex]. That gives sections ["A","B"] with positions [0,4], and position 3 reports section 0, "A". A second weakness is that the old check calls charAt(0) before anything else, so an empty initial throws StringIndexOutOfBoundsException and a null initial throws NullPointerException.

I want one catch-all label, "#", held in a constant OTHER_SECTION. Every separator that fails the check maps to it, and it is recorded once, at the position of the first such separator. The same example then gives ["A","#","B"] with positions [0,2,4]. Position 3 reports section 1, "#", and getPositionForSection(1) returns 2. Suppose a later separator "2" sits at position 6 after "B" at 4. It adds nothing new, because "#" already exists, so its rows report "B". That is the price of one shared bucket. I prefer it to adding a section per odd initial, which could flood the index with symbols. I also prefer it to moving "#" to the front or back of the list. getSectionForPosition walks _positionsForSection backwards and assumes the positions ascend, and labels in order of first appearance keep that true.

I move the acceptance test into a small static helper that checks for an empty or null initial first and sends such initials to the catch-all. Such a separator now indexes under "#" instead of throwing. The loop skips non-separators early, picks either the initial or OTHER_SECTION as the label, and adds it if it is new. The A–Z and AKASATANA rule itself is unchanged, so lists whose initials all pass produce exactly the same sections and positions as before. Kana that are not row-leading, such as "い", would also land in "#". The list probably groups by row initial, so that should not occur in practice.

The file's header comment describes what updateSections records, so it needs a sentence about the shared entry. The field comment about order of first appearance stays true. Callers build the adapter with an empty list and fill it later. getSections rebuilds the index on each call, so the new entry shows up there without further work.

A test should pin down several things. Mixed items must yield ["A","#","B"] and [0,2,4]. A second non-matching separator must not add a second "#". An empty initial must map to "#" instead of throwing. A list with only A–Z separators must keep its current output exactly.

@@ -2,7 +2,9 @@
  * Drives the exhibitor list, whose items are either exhibitors or separator rows that carry an
  * initial, and serves as a SectionIndexer for fast scrolling. updateSections records each distinct
  * separator initial that is A–Z or found in AKASATANA, together with the position of its first
- * separator. It runs at construction and again on every getSections call. The two position methods
+ * separator. Separators with any other initial (including an empty one) share a single
+ * OTHER_SECTION entry at the position of the first of them, so every part of the list can be
+ * reached from the index. It runs at construction and again on every getSections call. The two position methods
  * read the lists it builds.
  */
 package jp.qualevel.procguide.adapter;
@@ -36,6 +38,10 @@
      * this string.
      */
     private static final String AKASATANA = "あかさたなはまやらわアカサタナハマヤラワ";
+    /**
+     * Index label shared by all separators whose initial is neither A–Z nor found in AKASATANA.
+     */
+    private static final String OTHER_SECTION = "#";
     private LayoutInflater _inflater;
     /**
      * Index labels in order of first appearance. At the same index, _positionsForSection holds the
@@ -70,15 +76,27 @@
         _positionsForSection.clear();
         for(int i = 0; i < getCount(); i++) {
             ExhibitorListItem item = getItem(i);
-            // セパレータの頭文字をインデックスとして登録
-            if (item.getInitialFlg() && !_sections.contains(item.getInitial())) {
-                if ((item.getInitial().charAt(0) >= 'A' && item.getInitial().charAt(0) <= 'Z')
-                        || AKASATANA.contains(item.getInitial())) {
-                    _sections.add(item.getInitial());
-                    _positionsForSection.add(i);
-                }
+            if (!item.getInitialFlg()) {
+                continue;
+            }
+            // セパレータの頭文字をインデックスとして登録、対象外の頭文字はまとめて登録
+            String label = isIndexInitial(item.getInitial()) ? item.getInitial() : OTHER_SECTION;
+            if (!_sections.contains(label)) {
+                _sections.add(label);
+                _positionsForSection.add(i);
             }
         }
+    }
+
+    /**
+     * Whether an initial gets its own index entry: its first character is A–Z, or it is found in
+     * AKASATANA. Empty initials never do.
+     */
+    private static boolean isIndexInitial(String initial) {
+        if (TextUtils.isEmpty(initial)) {
+            return false;
+        }
+        return (initial.charAt(0) >= 'A' && initial.charAt(0) <= 'Z') || AKASATANA.contains(initial);
     }
 
     @Override
